The options of the decision box can spill out of the box. The row layout shrinks the option template only when it is too wide and never checks whether it is too tall. The column layout shrinks it only when it is too tall and never checks its width. After the message text takes its share of the height, the row can be taller than the space left. It then overlaps the text above and runs past the bottom edge. A wide template in the column layout runs past both sides. The options should always fit inside the content area in both directions and stay centred.

Layout 0 lays the options out in a single row. It computes the width each option may take, `btnW = (innerWidth - (dx * add)) / n`, and compares only `items[0].getWidth()` against it. If the template is wider, every option is zoomed by `btnW / width`. Otherwise the spare width is spread into gaps and side margins. Height never enters the decision. Later the row is placed at `y = contentTop + ((contentHeight - btnH) >> 1)`. When the scaled height is larger than `contentHeight`, that offset goes negative. The buttons then start above the content area, on top of the text, and end below it.

This is a realistic case. The text block is placed first and takes its height out of `contentHeight`. Wrapped text may take up to half or a third of it. A single unwrapped line takes the text height plus one. A short box with a tall button template therefore leaves less room than the row needs. The quit dialog and the poker dialog both set one option and then call `layoutItems`, so the single-option row is the common path.

Layout 1 has the mirror problem. It compares the template height against `btnH` and zooms on height only. It then centres the column with `x = contentLeft + ((innerWidth - btnW) >> 1)`. A template wider than `innerWidth` gives a negative offset and sticks out on both sides.

The fix is to compute both fit factors in each layout. In the row, `zoomW` is the old `btnW` ratio and `zoomH` is `contentHeight` over the template height. In the column, `zoomH` is the old `btnH` ratio and `zoomW` is `innerWidth` over the template width. I take the smaller of the two and zoom only when it is below 1. Zooming when the template already fits would enlarge it, which the old code never did. When neither factor is below 1, the existing spacing branch runs unchanged. So every box that fits today lays out exactly as before. The locals `zoomW`, `zoomH` and `zoom` are already declared as floats at the top of the method, so no new state is needed.

Reusing the old spread-out spacing for the height-limited row would mean restructuring that branch. Instead, the zoomed branch keeps the minimum gap, 6 in the row and 4 in the column, and centres the shrunken options. It computes the leftover along the main axis from the scaled size, rounded up the same way the later `btnW`/`btnH` lines round it. It then shifts `x` or `y` by half of that leftover. When the zoom comes from the main axis, the leftover is zero or a rounding pixel, so the position matches the old zoomed branch. I apply the shift only when the leftover is positive, so rounding up can never push the options back out. The row's `zoomH` falls back to 1 when `contentHeight` is not positive. Without that fallback a text line eating all the height would zoom the options to nothing or a negative size.

For the row, take `innerWidth` 300, `contentHeight` 40 left after the text, a 100×60 template and two options. Today `btnW` is 147 and 100 is smaller, so there is no zoom. The gaps become 53 and `x` moves by 23. `btnH` is 60, so `y` is `contentTop - 10` and the row overshoots the content by 20 pixels in total. With the change, `zoomW` is 1.47 and `zoomH` is about 0.667, so the options are zoomed to 67×40. The leftover is 300 − 6 − 134 = 160, so `x` moves by 80. `btnH` becomes 40 and `y` equals `contentTop`.

For the column, take `contentHeight` 200, `innerWidth` 300, a 400×60 template and two options. Today `btnH` is 98, so no zoom is applied. `y` moves by 19 and `x` is `contentLeft - 50`. With the change, `zoom` is 0.75, giving 300×45 options. The leftover is 200 − 4 − 90 = 106, so `y` moves by 53 and `x` equals `contentLeft`.

A test should build a box whose remaining content height is smaller than the template height. It should check that after `layoutItems` every active option lies within the content rectangle and that the row is horizontally centred. It should also check that a box whose template fits keeps exactly today's positions and a zoom of 1.0. The existing check that `attach` leaves `lines` and `scale` untouched is unaffected, since text layout does not change.

@@ -448,22 +448,30 @@
 
 			add = n - 1;
 			x = contentLeft;
-			// Width 300 with two options allows (300 - 6) / 2 = 147 each. A wider template zooms
-			// all options down.
+			// Width 300 with two options allows (300 - 6) / 2 = 147 each. A template wider than
+			// that or taller than the content height zooms all options down by the smaller factor.
 			btnW = (innerWidth - (dx * add)) / n;
 
-			if (items[0].getWidth() > btnW)
+			zoomW = btnW / (float)items[0].getWidth();
+			zoomH = contentHeight > 0 ? contentHeight / (float)items[0].getHeight() : 1.0f;
+			zoom = zoomW < zoomH ? zoomW : zoomH;
+
+			if (zoom < 1.0f)
 			{
 				// too large
 				// scale
 
-				zoom = btnW / (float)items[0].getWidth();
-
 				for (p = 0; p < itemCount; p++)
 				{
 					items[p].setZoom(zoom);
 				}
 
+				// Options shrunk to fit the height leave spare width; they keep the minimum gaps
+				// and the row is centred.
+				add = innerWidth - (6 * (n - 1)) - ((int)(items[0].getScaledWidth() + 0.99f) * n);
+
+				if (add > 0)
+					x += (add >> 1);
 			}
 			else
 			{
@@ -516,18 +524,29 @@
 			y = contentTop;
 			btnH = (contentHeight - (dy * add)) / n;
 
-			if (items[0].getHeight() > btnH)
+			// A template taller than its share or wider than the content zooms all options down
+			// by the smaller factor.
+			zoomH = btnH / (float)items[0].getHeight();
+			zoomW = innerWidth / (float)items[0].getWidth();
+			zoom = zoomW < zoomH ? zoomW : zoomH;
+
+			if (zoom < 1.0f)
 			{
 
 				// too large
 				// scale
 
-				zoom =  btnH / (float)items[0].getHeight();
-
 				for (p = 0; p < itemCount; p++)
 				{
 					items[p].setZoom(zoom);
 				}
+
+				// Options shrunk to fit the width leave spare height; they keep the minimum gaps
+				// and the column is centred.
+				add = contentHeight - (4 * (n - 1)) - ((int)(items[0].getScaledHeight() + 0.99f) * n);
+
+				if (add > 0)
+					y += (add >> 1);
 
 				// end scaling
 			}
